The venue list fails quietly or crashes with no context when the server sends odd data. A distance or category that is not a whole number makes the whole list throw a bare NumberFormatException, and nothing says which venue caused it. A category outside the known set just hides the badge. A comma list with junk in it still shows the mixed badge. A negative distance prints as is, and a missing photo key is never reported. I want logcat to name the venue and the raw value in each of these cases. What users see must not change, and a crash must stay a crash.

Today getView binds each row straight from the entity's strings. The distance is passed to Integer.parseInt whenever it is not empty. A single category value goes through Integer.parseInt as well. Both calls sit inside the row binding, with no try and no logging, so a bad value from the server ends up as an uncaught NumberFormatException thrown out of the adapter. The platform's message for that is only the offending text, for example For input string: "1.2". It names no row, no position and no venue, so working out which record broke the list means guessing.

There are also several quiet paths where the code does something reasonable and says nothing. A single category number outside 1 to 12 hits the else branch and sets the badge to GONE. Any cateids value longer than one character that contains a comma gets the 综合 badge, even if its entries are garbage like "1,99" or "1,,x". A negative distance such as "-20" is less than 1000, so it prints "-20.0m". A row with showPhoto on but a null photokey keeps the default drawable and never tries a load. None of these is wrong as display behaviour, but each one most likely points at bad backend data, and nobody can tell from the device.

setShowPhoto is called from several screens, probably to switch photo loading off while a list scrolls and back on afterwards. The field comment already says a change only applies to rows bound afterwards. That is a common source of "why does this row still show the placeholder" confusion, so a debug line when the flag actually flips, repeating that caveat, is cheap and helps.

I do not want to change what the list shows or how it fails. Catching the NumberFormatException and falling back to 0 metres or a hidden badge looks tempting, because the code already treats an empty distance as 0. It would still change behaviour in a way nobody asked for: a malformed feed that crashes today would start showing "0.0m" rows, and that hides the data problem rather than exposing it. So around both parseInt calls I catch, log with Log.e including the raw value and a row description, and rethrow the same exception object. The type, message and stack the caller sees stay as they are, and logcat gets a preceding line that says exactly which row it was.

For the row description I add a small private helper that returns the position, the list size and getShop_name(). Every new log line written while binding a row goes through it, so all messages identify a row the same way. It reads only fields the binding already uses, so it adds no new dependency on the entity. A TAG constant holds the class name. At 18 characters it is within the old 23-character tag limit that Log.isLoggable enforces on older platform versions.

For the comma-list case I add a second helper, called from the mixed branch just before the 综合 text is set. It splits the cateids string on commas with a limit of -1, so trailing empty entries are kept rather than dropped. It trims each entry and warns about empty entries, non-numeric entries and numbers outside 1 to 12. It never throws. It catches its own NumberFormatException, because this branch does not parse today and must not start crashing. The badge, its colour from IconMapper.getSportsTypeColor(0) and the text all stay exactly as they are.

In the single-value branch, the else that hides the badge gets a Log.w with the number and the row before the visibility call. The switch default stays untouched. It cannot be reached for 1 to 12 anyway, and the range check already routes everything else to the hidden branch.

For distance, I read getDistance() once into a local instead of calling it twice. The getter presumably just returns a field, so this changes nothing observable, and the raw text is then on hand for the log message. After parsing, a distance below zero gets a Log.w but is still formatted the same way. The existing if/else on 1000 is left exactly as it is.

For the photo, I extend the existing condition with an else-if on showPhoto alone. It logs at debug level when loading is on but the photokey is null. When showPhoto is false nothing is logged, since that is the deliberate state during scrolling and would flood logcat on every bind. The setImageResource default and the loadImage call keep their order and arguments.

Some examples. Distance "850" today gives "850.0m", and it still does with no log line. "2500" still goes through the km branch. Distance "1.2" today throws NumberFormatException for input "1.2" with no context. With the change, logcat first gets an error line such as Unparseable distance "1.2" for position=3 of 20, shop_name=…, and then the same exception is thrown. Distance "-20" shows "-20.0m" both before and after, with a warning logged now.

On the category side, cateids "9" shows 健身 as before, silently. "13" hides the badge before and after, with a warning naming 13 now. "1,99" shows 综合 before and after, with a warning about 99. "," is only one character long, so it skips the mixed branch and reaches parseInt. It still throws, but the throw is now preceded by an error line that quotes ",".

Logging cost matters in a list adapter, because getView runs on every scroll step. Every new line sits on an abnormal path: a parse failure, an out-of-range value, a bad list entry, a negative distance, a missing key while loading is on. Well-formed data produces no output at all. The split in the mixed branch runs only for comma lists, and those strings are short.

A test should pin down that a non-numeric distance and a non-numeric single category still throw NumberFormatException from getView. It should check that "1,99" and "1,,x" still render 综合 with colour 0 and do not throw, and that "13" still leaves the badge GONE. It should confirm that "850" and "2500" render "850.0m" and the km text exactly as before. With Robolectric's ShadowLog, it can also assert one warning naming 99 for "1,99", and no log output at all for a clean row.

No other file needs to change. The constructor, getCount, getItem, getItemId and the setShowPhoto signature are untouched, so the activities and fragments that build these adapters, call getItem or toggle photo loading keep compiling and behave the same. The only new import is android.util.Log. The existing comments stay true: distance still formats as described, the category rules are unchanged, and the default image is still set before any load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StadiumListAdapter extends BaseAdapter {
+	/** Tag for diagnostics written while binding rows. */
+	private static final String TAG = "StadiumListAdapter";
 	private Context context;
 	private List<StadiumEntity> stadiums = new ArrayList<StadiumEntity>();
 	/**
@@ -59,7 +62,42 @@
 	}
 
 	public void setShowPhoto(boolean showPhoto) {
+		if (this.showPhoto != showPhoto) {
+			Log.d(TAG, "showPhoto " + this.showPhoto + " -> " + showPhoto
+					+ "; rows already bound keep their current image until rebound");
+		}
 		this.showPhoto = showPhoto;
+	}
+
+	/** Identifies a row in diagnostics by its position and venue name. */
+	private String describeRow(int position, StadiumEntity stadium) {
+		return "position=" + position + " of " + stadiums.size()
+				+ ", shop_name=" + stadium.getShop_name();
+	}
+
+	/**
+	 * Warns about entries of a comma list that do not name a known category (1 to 12). The row
+	 * still shows the mixed badge; this only reports data that the badge hides, and never throws.
+	 */
+	private void logUnknownCategories(int position, StadiumEntity stadium, String category) {
+		for (String part : category.split(",", -1)) {
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				Log.w(TAG, "Empty entry in cateids \"" + category + "\" for "
+						+ describeRow(position, stadium));
+				continue;
+			}
+			try {
+				int catNum = Integer.parseInt(trimmed);
+				if (catNum < 1 || catNum > 12) {
+					Log.w(TAG, "Unknown category " + catNum + " in cateids \"" + category
+							+ "\" for " + describeRow(position, stadium));
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Non-numeric entry \"" + trimmed + "\" in cateids \"" + category
+						+ "\" for " + describeRow(position, stadium));
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +132,19 @@
 		// "850.0m" because the value is a double, while "2500" becomes 2.5 and passes through
 		// UiUtil.formatOneDecimal before "km" is added.
 		double distance = 0;
-		if (!TextUtils.isEmpty(stadium.getDistance())) {
-			distance = Integer.parseInt(stadium.getDistance());
+		String rawDistance = stadium.getDistance();
+		if (!TextUtils.isEmpty(rawDistance)) {
+			try {
+				distance = Integer.parseInt(rawDistance);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable distance \"" + rawDistance + "\" for "
+						+ describeRow(position, stadium), e);
+				throw e;
+			}
+		}
+		if (distance < 0) {
+			Log.w(TAG, "Negative distance " + distance + "m for "
+					+ describeRow(position, stadium));
 		}
 		if (distance < 1000) {
 			holder.distanceView.setText(distance + "m");
@@ -112,11 +161,19 @@
 		if (!TextUtils.isEmpty(category)) {
 			holder.categoryView.setVisibility(View.VISIBLE);
 			if (category.length() > 1 && category.contains(",")) {
+				logUnknownCategories(position, stadium, category);
 				holder.categoryView.setText("综合");
 				UiUtil.createRoundedBackgroundWithRadius(holder.categoryView,
 						context, IconMapper.getSportsTypeColor(0), 2);
 			} else {
-				int catNum = Integer.parseInt(category);
+				int catNum;
+				try {
+					catNum = Integer.parseInt(category);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable cateids \"" + category + "\" for "
+							+ describeRow(position, stadium), e);
+					throw e;
+				}
 				if (catNum > 0 && catNum < 13) {
 					UiUtil.createRoundedBackgroundWithRadius(holder.categoryView,
 							context, IconMapper.getSportsTypeColor(catNum), 2);
@@ -161,6 +218,8 @@
 						break;
 					}
 				} else {
+					Log.w(TAG, "Unknown category " + catNum + ", badge hidden for "
+							+ describeRow(position, stadium));
 					holder.categoryView.setVisibility(View.GONE);
 				}
 			}
@@ -179,6 +238,9 @@
 					.build();
 			
 			AppUtils.loadImage(stadium.getPhotokey(), holder.photo, 1, options);
+		} else if (showPhoto) {
+			Log.d(TAG, "No photokey, keeping default image for "
+					+ describeRow(position, stadium));
 		}
 
 		return convertView;
